When a check in the search tests fails, the report says almost nothing about what went wrong. Neither search's no-match test says which search produced the bad value. A missing intent from the search menu fails deep inside activity setup instead of at the menu step. A wrong visibility shows as bare numbers. In the no-match loop, nothing says which server pass failed. The favourite checks never show what the table held. Every check in this file should explain itself on failure: which query, URL, intent or table it concerned. None of them should be loosened.

The file drives two search screens. The first test stores the feed through MainActivity, builds SearchActivity from the intent that the search menu item starts, and then checks the listed titles, the intent a tap starts and the toast shown for a query with no match. The second and third tests point SearchAllNewspapers at the test server, or at a closed port, and check the server's results, the add and remove favourite dialogs and the shared no-match toast. Almost every assertion uses the two-argument form of assertEquals or assertTrue, so a failure gives JUnit's bare "expected:<x> but was:<y>" with no word on which step of a long test broke.

The weakest spot is the start of the first test. The value of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the menu item ever stops starting an activity, that value is null and the failure surfaces inside Robolectric's activity setup, far from the menu step that caused it. The tap on the first result has the same problem. The open intent is dereferenced at once through open.getComponent(), so a tap that starts nothing gives a NullPointerException rather than a sentence. I want both intents captured and checked with assertNotNull and a message naming the step. That needs the static import of assertNotNull from org.junit.Assert, which sits beside the two imports the file already has.

Once the tap is known to have started something, the four checks on the open intent compare one field each. If paperID is wrong, the report shows two numbers and nothing about the rest of the intent, although the rest of the intent is exactly what tells whether the wrong row was tapped or the right row carried wrong data. I want a small private static helper that turns an intent into a line naming its component and its extras bundle. Each of the four checks then carries that line in its message. I keep the helper private and non-null-safe on purpose. It is only called after the assertNotNull above it, and nothing outside this class needs it.

I considered a broader change to AppTestSupport.idleUntil so that it reports what it was waiting for. That helper is shared with other test classes and its code is not part of this file, so changing its signature or behaviour is outside this file's job. The conditions it waits on can already be explained by the assertions that follow each wait, so I leave the waits alone and put the explanation into those assertions.

The stored-search checks each get a message naming what was being looked at. The title list says it is the result for query 'an'. The COUNT check says it is Panorama's COUNT after one open. The toast check names the 'zzz' query. The visibility check is the one whose bare numbers are hardest to read. View.GONE is 8, VISIBLE is 0 and INVISIBLE is 4, so today a list left visible reports "expected:<8> but was:<0>". With the new message the same failure reads "Results list visibility with no match (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<8> but was:<0>", which can be read without looking up the constants.

In the server search test, the list of titles for 'star' gets a message that includes all.searchUrl. That field is set by searchAll after setup, so the message shows exactly which base the request went to. A wrong base, such as the closed port by mistake, is then obvious from the report alone. Each long press now checks that a dialog came back before its title is read, with a message saying which press showed none.

The favourite count is another place where a failure hides state. The query counts only rows with NEWSPAPERID 6 and the expected URL. A zero could mean that nothing was stored, or that a row was stored with a different id or URL. Adding the total row count of myfavorites to the message tells those two cases apart. A report of 0 with "the table holds 1 rows" points at the stored values. A report of 0 with "holds 0 rows" points at the dialog's positive button. The removal check gets a message as well.

The second dialog's title check uses contains. When it fails today, assertTrue says only that the condition was false. I read the title once into a local and put it in the message, so a failure shows the text the dialog actually had. This matters most here, because the test depends on the activity noticing that the paper is already a favourite. A title still offering to add would show up word for word.

The loop in the third test runs the same assertions for two URLs, the test server's search endpoint and the closed port. Today a failure in either pass looks identical, so there is no telling whether the server's empty reply or the network error path broke. Both assertions in the loop now include the URL of the pass. The emptiness check also reports how many items the adapter held. I compute that from getItemCount, which the existing condition already calls. I do not call MainActivityTest.rows here, because the adapter may be null in this loop and I do not know how that helper behaves in that case.

No expected value, condition or order changes. The two assertNotNull calls are new checks, but they only turn what would today be a null dereference, or a null handed to buildActivity, into a named assertion failure. Where the current code would pass, they pass too. The file-top comment says each test checks titles, taps and toasts. I extend it to say the checks also name the query, URL or intent they concern, so it stays true once the messages are there.

To pin this down, the tests themselves are the check. They should still pass unchanged against the current activities. Each message should be easy to confirm by temporarily flipping one expected value, such as changing "The Star" to another title in the "star" result or making the removal expect 1, and reading the report. Two cases deserve that look. A null search intent should now fail with "The search menu item started no activity" instead of failing inside Robolectric. A failing second pass of the loop should now include the closed-port URL in its message rather than being indistinguishable from the first pass.

@@ -4,11 +4,13 @@
  * search menu item starts, and only after all 5 feed rows are stored. SearchAllNewspapers has its
  * searchUrl replaced after setup, so every later search goes to the test server or to a closed
  * port. Each test checks the listed titles, what a tap or long press does, and the toast shown
- * when nothing matches.
+ * when nothing matches. Every check names the query, URL or intent it concerns, so a failure
+ * says which step went wrong without rerunning under a debugger.
  */
 package com.belbetec.malaysia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,39 @@
         // rows.
         AppTestSupport.idleUntil(() -> MainActivityTest.count("SELECT COUNT(*) FROM mylist_data") == 5);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent only fails later, inside Robolectric's activity setup.
+        assertNotNull("The search menu item started no activity", searchIntent);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
 
         // "an" matches two stored titles, listed in this order.
         search.searchView.setQuery("an", false);
-        assertEquals(Arrays.asList("Panorama", "Albanian Daily News"), MainActivityTest.rows(search.resultsRecyclerView));
+        assertEquals("Saved newspapers listed for query 'an'",
+                Arrays.asList("Panorama", "Albanian Daily News"), MainActivityTest.rows(search.resultsRecyclerView));
         MainActivityTest.row(search.resultsRecyclerView, 0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(UrlLoader.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("paperID", 0));
-        assertEquals("http://panorama.example.org/", open.getStringExtra("URL"));
-        assertEquals("Panorama", open.getStringExtra("PaperTitle"));
+        assertNotNull("Tapping the first result for 'an' started no activity", open);
+        // Each field check reports the whole intent, so a wrong row and a wrong field look different.
+        String opened = describe(open);
+        assertEquals("Activity started by the tap: " + opened, UrlLoader.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("paperID in " + opened, 3, open.getIntExtra("paperID", 0));
+        assertEquals("URL in " + opened, "http://panorama.example.org/", open.getStringExtra("URL"));
+        assertEquals("PaperTitle in " + opened, "Panorama", open.getStringExtra("PaperTitle"));
         // COUNT is a column here; opening Panorama raised its row's value to 1.
-        assertEquals(1, MainActivityTest.count("SELECT COUNT FROM mylist_data WHERE NEWSPAPERID = 3"));
+        assertEquals("COUNT of Panorama (NEWSPAPERID 3) after one open", 1,
+                MainActivityTest.count("SELECT COUNT FROM mylist_data WHERE NEWSPAPERID = 3"));
 
         search.searchView.setQuery("zzz", false);
-        assertEquals("No result found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for query 'zzz'", "No result found.", ShadowToast.getTextOfLatestToast());
         // With no match, the results list is hidden as well as toasted.
-        assertEquals(View.GONE, search.resultsRecyclerView.getVisibility());
+        assertEquals("Results list visibility with no match (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, search.resultsRecyclerView.getVisibility());
+    }
+
+    /** Names an intent's target and extras so a failed check shows what was actually started. */
+    private static String describe(Intent intent) {
+        return "component=" + intent.getComponent() + ", extras=" + intent.getExtras();
     }
 
     static SearchAllNewspapers searchAll(String searchUrl) {
@@ -80,23 +96,32 @@
     public void searchAllListsServerResultsAndLongPressTogglesFavorite() throws Exception {
         SearchAllNewspapers all = searchAll(AppTestSupport.startFeed() + "searchNewspaper.php?keyword=");
         all.searchView.setQuery("star", true);
-        assertEquals(Arrays.asList("The Star"), MainActivityTest.rows(all.recyclerView));
+        assertEquals("Server results for 'star' from " + all.searchUrl,
+                Arrays.asList("The Star"), MainActivityTest.rows(all.recyclerView));
 
         // A long press on a paper not yet in favourites offers to add it.
         MainActivityTest.row(all.recyclerView, 0).performLongClick();
         AlertDialog add = MainActivityTest.dialog();
-        assertEquals("Add 'The Star' to Favorites", MainActivityTest.title(add).trim());
+        assertNotNull("The first long press on 'The Star' showed no dialog", add);
+        assertEquals("Title of the add dialog", "Add 'The Star' to Favorites", MainActivityTest.title(add).trim());
         MainActivityTest.press(add, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, MainActivityTest.count("SELECT COUNT(*) FROM myfavorites WHERE NEWSPAPERID = 6"
+        // The total row count tells a missing row apart from a row stored with other values.
+        assertEquals("The Star in myfavorites; the table holds "
+                + MainActivityTest.count("SELECT COUNT(*) FROM myfavorites") + " rows", 1,
+                MainActivityTest.count("SELECT COUNT(*) FROM myfavorites WHERE NEWSPAPERID = 6"
                 + " AND URL = 'http://the-star.example.org/'"));
 
         // The second long press sees the paper is already a favourite and offers removal, which
         // empties myfavorites.
         MainActivityTest.row(all.recyclerView, 0).performLongClick();
         AlertDialog remove = MainActivityTest.dialog();
-        assertTrue(MainActivityTest.title(remove).contains("already in favorites"));
+        assertNotNull("The second long press on 'The Star' showed no dialog", remove);
+        String removeTitle = MainActivityTest.title(remove);
+        assertTrue("Expected the remove dialog, but its title was '" + removeTitle + "'",
+                removeTitle.contains("already in favorites"));
         MainActivityTest.press(remove, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, MainActivityTest.count("SELECT COUNT(*) FROM myfavorites"));
+        assertEquals("Rows left in myfavorites after removal", 0,
+                MainActivityTest.count("SELECT COUNT(*) FROM myfavorites"));
     }
 
     @Test
@@ -110,8 +135,11 @@
             ShadowToast.reset();
             all.searchView.setQuery("zzz", true);
             AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("No result found", ShadowToast.getTextOfLatestToast());
-            assertTrue(all.recyclerView.getAdapter() == null || all.recyclerView.getAdapter().getItemCount() == 0);
+            // Both passes run the same checks, so each message names the URL of its pass.
+            assertEquals("Toast after searching 'zzz' at " + url, "No result found", ShadowToast.getTextOfLatestToast());
+            int shown = all.recyclerView.getAdapter() == null ? 0 : all.recyclerView.getAdapter().getItemCount();
+            assertTrue("Expected no rows after searching 'zzz' at " + url + ", but the adapter holds " + shown,
+                    all.recyclerView.getAdapter() == null || all.recyclerView.getAdapter().getItemCount() == 0);
         }
     }
 }
